The base activity already listens for connectivity changes, but only to flip the network-disabled look of a title view. Subclasses cannot react when the network is lost or comes back. An error panel shown through showNetError stays visible after the connection returns until the page hides it itself. A title view handed in after the first connectivity broadcast shows the wrong state until the network changes again. Pages should get a clear signal only on real transitions, not on repeated broadcasts of the same state. The error panel should clear itself when the network returns, and a newly set title view should show the current state at once.

Today the activity registers a NetBroadcastReceiver for CONNECTIVITY_ACTION in onCreate. Its onReceive asks NetUtils.getNetWorkState for the state. If a title view has been stored, it calls showNetWorkDisabled(true) when the state is -1 and showNetWorkDisabled(false) otherwise. Nothing else happens with that state. It is not remembered anywhere, and no subclass hook sees it. So a page that wants to reload data when the connection comes back has to register its own receiver or poll, while this base class already receives exactly that information.

The error panel has a related gap. showNetError checks the state and, at -1, shows a toast and makes layout_error visible. hideNetError simply sets it to GONE. Nothing connects the receiver to the panel. Once a page shows the panel, it stays there after the network returns unless the page hides it itself. Every subclass that uses setListView has to solve the same problem in its own way.

The title view has a timing gap. setNetworkNoneListener only stores the view and returns. The connectivity broadcast is sticky, so the platform delivers the current state shortly after registration. If a page hands in its title view before that delivery, the first broadcast updates it. If it hands it in later, for example after some asynchronous layout work, the view keeps its default look until the next real connectivity change. That can be a long time, or never.

CONNECTIVITY_ACTION is also noisy. It can arrive several times in a row with the same outcome from the point of view of "is there a network or not", because a switch between networks or a reconnection produces more than one broadcast. For the title view this is harmless, since it sets the same flag again. For a hook that reloads a page it is not harmless. A subclass would reload twice or show two toasts. So the signal to subclasses must fire on transitions only.

My plan is to route every broadcast through one private method, dispatchNetState. It turns the raw state into a boolean. It updates the title view exactly as the receiver does now: on every report, whenever the view is non-null. It then compares the result with the last recorded state. The receiver shrinks to its action check and a call to that method. The title view behaviour per broadcast stays the same: showNetWorkDisabled(true) for -1 and false for anything else.

I record the state in two fields. mHasNetState says whether any report has arrived yet, and mNetworkAvailable holds the last one. I considered a single int holding the last raw state with a sentinel for "unknown". But I only know that -1 means no network. I cannot safely pick another value that NetUtils is guaranteed never to return, and a separate flag avoids that guess. I also give the -1 a name, NET_STATE_NONE. Both showNetError and the new method then compare against the same constant instead of repeating the literal, and the comment in showNetError that talks about "-1 ... here and in NetBroadcastReceiver" is reworded to point at the constant and at dispatchNetState.

The first report needs care. Because the broadcast is sticky, the first delivery after registration is not a change. It only tells us where we started. If I treated it as a transition, a page that opens while offline would get a "network lost" call right after creation, and a page opening online would get nothing. That is inconsistent. So the first report only records the state. After that, onNetworkLost fires when the state goes from available to none, and onNetworkRestored fires when it goes from none to available. Repeats of the current state do nothing beyond the title view update.

Both hooks are protected and empty or near-empty by default, so every existing subclass keeps working without changes. The lost hook does nothing by default. I deliberately do not show the error panel or a toast there. showNetError stays the explicit way to do that, and a page that never asked for the panel should not suddenly get a toast on every drop. The restored hook hides the error panel if setListView handed one in and it is currently VISIBLE. That covers the common case, and a subclass that overrides the hook can call super or replace the behaviour. Checking layout_error for null here is required, not decoration: the panel stays null until setListView is called, and hideNetError would otherwise throw from inside a broadcast.

For the title view, setNetworkNoneListener keeps ignoring null and still stores the view. Right after storing it, it calls showNetWorkDisabled with the negation of the current availability. To answer "current availability" before any broadcast has arrived, I add isNetworkAvailable. It returns the recorded value once mHasNetState is true. Before that, it asks NetUtils directly with this activity as context and compares against NET_STATE_NONE. The method is protected so subclasses can also ask it before deciding to load data. Callers of setNetworkNoneListener will notice one change: the view is updated immediately instead of on the next broadcast. I state that in the method's comment.

I also considered re-reading the state in onResume and dispatching from there, in case something changed while the page was in the background. That is not needed. The receiver is registered from onCreate to onDestroy, so it already receives changes while paused or stopped. Dispatching again in onResume would only create a second path that could fire the hooks twice. Everything here runs on the main thread, because receivers registered this way are called on it, so the two fields need no synchronisation.

A concrete example. Suppose the page opens on a connection where NetUtils reports some non-negative value, and a title view was set in onCreate. Today the first broadcast sets showNetWorkDisabled(false) and nothing more. With the new lines, the title view was already set to false when it was stored, because isNetworkAvailable asked NetUtils. The first broadcast sets false again, records available, and calls no hook. Then the connection drops and the state becomes -1. Today the title view gets true. With the new lines it gets true as well, and onNetworkLost is called once.

Now the connection comes back and two broadcasts arrive, both reporting a non-negative state. Today each one sets the title view to false, and an error panel shown earlier stays visible. With the new lines the first broadcast sets the view to false, sees a change from unavailable to available, and calls onNetworkRestored, which hides the visible panel. The second broadcast sets the view to false again, sees no change, and stops there. A page that opens offline behaves symmetrically. The first -1 report only records unavailability. The later non-negative report counts as a real restoration and clears a panel that showNetError may have shown in the meantime.

The header comment of the class currently says the connectivity broadcasts toggle the title view's state. I extend it to say that real losses and returns also reach the two hooks, so the description stays true. The receiver's own comment said it does nothing until a title view is set. That is no longer accurate, since it now always records the state, so I reword it to say every broadcast goes to dispatchNetState. Nothing else changes. onCreate, onDestroy, the exit receiver, the push link handling and the status bar code stay as they are.

A test should pin down these behaviours. The first dispatched state, whether -1 or not, triggers neither hook. A change from a non-negative state to -1 calls onNetworkLost exactly once, and a repeated -1 does not call it again. A change back calls onNetworkRestored once and leaves a previously visible layout_error GONE. With no layout_error set, restoration does not throw. setNetworkNoneListener with a real view calls showNetWorkDisabled immediately with the value that matches isNetworkAvailable, and a null argument still leaves the earlier view untouched.

@@ -2,7 +2,8 @@
  * Base activity that, from onCreate to onDestroy, keeps itself in the AtyContainer list and
  * listens for two broadcasts. The first is an app-local "EXIT" action that finishes every activity
  * in that list. The second is system connectivity changes, which toggle the network-disabled state
- * of a TitleView handed in through setNetworkNoneListener. onResume reports the page to
+ * of a TitleView handed in through setNetworkNoneListener and, when the network is actually lost or
+ * comes back, call onNetworkLost or onNetworkRestored for subclasses. onResume reports the page to
  * MobclickAgent, opens any pending push link the application holds, and records itself as the
  * current activity. Subclasses choose status-bar styling by overriding isBarEnabled and
  * isImmersionBarEnabled; with the defaults, onCreate darkens the status bar icons and skips
@@ -44,6 +45,16 @@
      */
     LinearLayout layout_error;
     private TitleView mTitleView;
+    /**
+     * Value NetUtils.getNetWorkState reports when there is no network.
+     */
+    private static final int NET_STATE_NONE = -1;
+    /**
+     * False until the network receiver has delivered its first state; the sticky connectivity
+     * broadcast that arrives right after registration only records the state, without callbacks.
+     */
+    private boolean mHasNetState = false;
+    private boolean mNetworkAvailable = true;
     public static final int FAST_CLICK_DELAY_TIME = 500;
 
     @Override
@@ -160,19 +171,21 @@
 
     /**
      * A null title view is ignored, leaving any earlier one in place; the network receiver updates
-     * only the stored view.
+     * only the stored view. A newly stored view is brought in line with the current network state
+     * right away instead of waiting for the next connectivity change.
      */
     public void setNetworkNoneListener(TitleView titleView) {
         if (titleView == null)
             return;
         this.mTitleView = titleView;
+        mTitleView.showNetWorkDisabled(!isNetworkAvailable());
     }
 
     public void showNetError() {
-        // A state of -1 is the no-network case, here and in NetBroadcastReceiver; any other value
+        // NET_STATE_NONE is the no-network case, here and in dispatchNetState; any other value
         // leaves the error panel as it is.
         int netState = NetUtils.getNetWorkState(mContext);
-        if (netState == -1) {
+        if (netState == NET_STATE_NONE) {
             ToastUtil.show("网络异常,请检查网络");
             layout_error.setVisibility(View.VISIBLE);
         }
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Registered in onCreate for CONNECTIVITY_ACTION; it does nothing until a title view has been
-     * set.
+     * Registered in onCreate for CONNECTIVITY_ACTION; every broadcast is passed to
+     * dispatchNetState.
      */
     class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -192,15 +205,61 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netState = NetUtils.getNetWorkState(context);
-                if (mTitleView != null) {
-                    if (netState == -1) {
-                        mTitleView.showNetWorkDisabled(true);
-                    } else {
-                        mTitleView.showNetWorkDisabled(false);
-                    }
-                }
+                dispatchNetState(NetUtils.getNetWorkState(context));
             }
+        }
+    }
+
+    /**
+     * Updates the stored title view on every report, as before, and tells subclasses about real
+     * transitions only: repeated reports of the same state and the first report after
+     * registration do not reach onNetworkLost or onNetworkRestored.
+     */
+    private void dispatchNetState(int netState) {
+        boolean available = netState != NET_STATE_NONE;
+        if (mTitleView != null) {
+            mTitleView.showNetWorkDisabled(!available);
+        }
+        boolean firstReport = !mHasNetState;
+        boolean changed = available != mNetworkAvailable;
+        mHasNetState = true;
+        mNetworkAvailable = available;
+        if (firstReport || !changed) {
+            return;
+        }
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Last state the network receiver reported; before the first report arrives it asks NetUtils
+     * directly.
+     */
+    protected boolean isNetworkAvailable() {
+        if (mHasNetState) {
+            return mNetworkAvailable;
+        }
+        return NetUtils.getNetWorkState(this) != NET_STATE_NONE;
+    }
+
+    /**
+     * Called on the main thread when the network goes from available to none. Does nothing by
+     * default; showNetError stays the way to show the error panel.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when the network comes back after having been lost. By default it
+     * hides the error panel if setListView handed one in and it is showing, so pages do not have
+     * to hide it themselves before reloading.
+     */
+    protected void onNetworkRestored() {
+        if (layout_error != null && layout_error.getVisibility() == View.VISIBLE) {
+            hideNetError();
         }
     }
 
